A form built with the grid layout cannot let one component stretch across several columns. A heading over the whole form, or a wide text area beside a single label, must sit in one cell. Today that cell widens its whole column, and every later component shifts into the wrong place, unless the panel adds empty filler components by hand. It should be possible to mark a cell as covering a number of columns. Its component should then get the combined width and gaps of those columns, and the next component should go to the first cell after the covered ones.

The layout places components purely by their index. In layoutContainer the loop computes `i = r * cols + c` and gives component `i` the cell at row `r`, column `c`, with width `w[c]` and height `h[r]`. In sizes the same mapping appears as `i / cols` and `i % cols`, and each visible component pushes `w[col]` up to its own preferred width plus padding. Every component is therefore exactly one column wide, and a wide component can only make its own column wider.

This is awkward for forms. Suppose a two-column form with hgap 3 starts with a title whose preferred width is 200, followed by a label 40 wide and a field 100 wide. The title lands at (0,0), the label at (0,1) and the field at (1,0). Column 0 becomes 200 wide because of the title, column 1 is 40, and the field sits under the title instead of beside its label. The only way out today is to add an invisible or empty component as a filler. That still leaves column 0 at 200 pixels, so every label in the form gets a huge column.

What I want is a per-cell span. The component that lands in a cell marked with a span of three covers that column and the next two. It gets their widths plus the two gaps between them, and the next component goes to the first cell after the covered ones. I will store this like the other per-cell settings, in an `int[][] cellSpan` indexed by row and column. It is allocated in the constructor and grown in ensureRows alongside cellHAlign, cellVAlign and cellPad. The zero default that copy() fills in means "no span", so every existing form behaves exactly as before. A public setCellSpan follows the pattern of setCellPadding: it ignores columns the form does not have and grows the rows when needed. A small getter returns the effective span so a test can check the clamping.

The effective span has to be clamped in one place. A private span(r, c) returns at least 1 and at most `cols - c`, so a span that runs past the right edge just ends at the last column, and zero or negative values mean a single cell. Everything else reads spans through it.

The key change is that the index-to-cell mapping can no longer be computed arithmetically. I will add a cells method. It walks the components in order with a running row and column, wraps to the next row when the column reaches `cols`, records each component's cell, and then advances the column by that cell's span. It also calls ensureRows for each row it reaches. That replaces the old `ensureRows((n + cols - 1) / cols)` in sizes, because spans can push components onto rows beyond that count. Without spans the last component lands at row `(n - 1) / cols`, so the rows ensured are the same as before, and for no components nothing is ensured, again as before.

A span set on a cell that is itself covered by an earlier span is never reached, because no component lands there. That seems the right reading: a span belongs to the component placed in the cell. I will not try to handle spans that reach down into later rows. Row spans would need a two-dimensional occupancy map, and the class comment's promise of a simple row-by-row fill would no longer hold.

Sizing needs two passes. In the first pass, single-cell components work as now, setting column widths and row heights. A spanning component contributes to its row's height but not to any single column's width, otherwise the title in the example would again blow up column 0. In the second pass, each visible spanning component checks whether the columns it covers, plus the gaps between them, are already wide enough. If they fall short, the shortfall goes to the last covered column.

I considered spreading the shortfall by the column weights using the existing share helper. But share gives nothing when all weights are zero and leaves rounding remainders, and forms here typically end in their field column. A field column that grows is less surprising than a label column that drifts. Putting it on the last column is simple and predictable, and the weighted share of spare container width still happens afterwards in layoutContainer, so the spanning component also gets its part of any extra room.

Since sizes now needs the placement, its signature takes the cell array. size calls cells first and passes the result on. That order matters because cells may grow `rows`, and sizes allocates `h` with the current `rows`. layoutContainer computes the cells once, then calls sizes with them. The preferredLayoutSize call inside it computes the cells again, which gives the same answer and grows nothing further.

The placement loop in layoutContainer changes from a row-by-column double loop to two steps. First it computes the x of each column and the y of each row, after the weighted share and the alignment offsets have been applied to `left` and `top`. Then it loops over the components, placing each at its cell's x and y with the width from a spanWidth helper: the widths of the covered columns plus `hgap * (span - 1)`. For a single cell that is just `w[c]`, so the bounds handed to place are identical to today's. place itself is untouched, so padding, the indent hook that PanelLayout overrides, and cell, column and row alignment all keep working, measured against the wider area. Invisible components are still placed, as the old loop also called place for every index below `n`.

Take the example again with a span of 2 on cell (0,0). In the first pass the title only sets `h[0]`. The label at (1,0) sets `w[0]` to 40 and the field at (1,1) sets `w[1]` to 100. The second pass finds spanWidth 40 + 100 + 3 = 143 against a need of 200, so `w[1]` becomes 157. The preferred width is then 40 + 157 + 3 = 200, and the form has two rows, with the title across both columns and the label beside its field. Previously the same three components would have given columns of 200 and 40 and a preferred width of 243, with the field under the title.

Existing callers pass nothing new. The energy budget, frequency, met edit and Priest-Taylor panels, the time window dialog and PanelLayout only set alignments, weights, gaps and padding, and with every span at its zero default the cells walk reproduces `r * cols + c` exactly. The existing test that sets a constraint on a column the form lacks and expects two rows is unaffected, since cells never touches spans on absent columns. The class comment needs a sentence about spans, because it currently says components simply fill row by row.

A test should pin down that components after a span skip the covered cells and that getRows grows accordingly. It should check that a spanning component's bounds cover both columns and the gap, and that a too-wide spanning component widens only the last covered column, which shows up in the preferred width. It should also check that spans past the last column or below 1 are clamped, as the getter shows.

@@ -12,7 +12,9 @@
  * width left over is shared out by the column weights, height left over by the row weights.
  * Within its cell a component is placed by the cell's alignment, else its column's (across) and
  * its row's (up and down). The columns are fixed when the form is built; settings of a column it
- * does not have are left out.
+ * does not have are left out. A cell may be set to span several columns: its component then
+ * takes their widths and the gaps between them, and the next component goes to the first cell
+ * after the span.
  */
 public class FormLayout implements LayoutManager {
   /** Inherit the row's or column's alignment. */
@@ -59,6 +61,7 @@
   private int[][] cellHAlign;
   private int[][] cellVAlign;
   private int[][] cellPad;
+  private int[][] cellSpan;
   private int horizontalAlignment = CENTER;
   private int verticalAlignment = CENTER;
 
@@ -79,6 +82,7 @@
     cellHAlign = new int[this.rows][this.cols];
     cellVAlign = new int[this.rows][this.cols];
     cellPad = new int[this.rows][this.cols];
+    cellSpan = new int[this.rows][this.cols];
   }
 
   /** A form whose columns all weigh columnWeight and rows rowWeight. */
@@ -107,6 +111,7 @@
     cellHAlign = copy(cellHAlign, n);
     cellVAlign = copy(cellVAlign, n);
     cellPad = copy(cellPad, n);
+    cellSpan = copy(cellSpan, n);
     rows = n;
   }
 
@@ -264,6 +269,25 @@
     }
   }
 
+  /**
+   * Lets the component that lands in the cell cover span columns, its own and those to its right.
+   * A span of one or less covers the cell alone; a span past the last column ends there.
+   */
+  public void setCellSpan(int row, int col, int span) {
+    if (col < cols) {
+      ensureRows(row + 1);
+      cellSpan[row][col] = span;
+    }
+  }
+
+  /** The number of columns the component in the cell covers. */
+  public int getCellSpan(int row, int col) {
+    if (col >= cols || row >= rows) {
+      return 1;
+    }
+    return span(row, col);
+  }
+
   // spacing
 
   public void setHorizontalGap(int gap) {
@@ -333,9 +357,44 @@
   public void removeLayoutComponent(Component comp) {
   }
 
-  private int[][] sizes(Container parent, boolean preferred) {
+  /**
+   * The row and column each component lands in: the next free cell, row by row, skipping the
+   * cells covered by the span of an earlier component.
+   */
+  private int[][] cells(Container parent) {
     int n = parent.getComponentCount();
-    ensureRows((n + cols - 1) / cols);
+    int[][] at = new int[n][2];
+    int r = 0;
+    int c = 0;
+    for (int i = 0; i < n; i++) {
+      if (c >= cols) {
+        r++;
+        c = 0;
+      }
+      ensureRows(r + 1);
+      at[i][0] = r;
+      at[i][1] = c;
+      c += span(r, c);
+    }
+    return at;
+  }
+
+  /** The columns the cell's component covers, cut at the last column. */
+  private int span(int r, int c) {
+    return Math.max(1, Math.min(cellSpan[r][c], cols - c));
+  }
+
+  /** The width of span columns from col on, with the gaps between them. */
+  private int spanWidth(int[] w, int col, int span) {
+    int width = hgap * (span - 1);
+    for (int c = col; c < col + span; c++) {
+      width += w[c];
+    }
+    return width;
+  }
+
+  private int[][] sizes(Container parent, int[][] at, boolean preferred) {
+    int n = at.length;
     int[] w = new int[cols];
     int[] h = new int[rows];
     for (int i = 0; i < n; i++) {
@@ -343,18 +402,35 @@
       if (!c.isVisible()) {
         continue;
       }
-      int r = i / cols;
-      int col = i % cols;
+      int r = at[i][0];
+      int col = at[i][1];
       Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
       int pad = 2 * cellPad[r][col];
-      w[col] = Math.max(w[col], d.width + pad);
+      if (span(r, col) == 1) {
+        w[col] = Math.max(w[col], d.width + pad);
+      }
       h[r] = Math.max(h[r], d.height + pad);
     }
+    // A spanning component wider than its columns widens the last of them.
+    for (int i = 0; i < n; i++) {
+      Component c = parent.getComponent(i);
+      int r = at[i][0];
+      int col = at[i][1];
+      int span = span(r, col);
+      if (!c.isVisible() || span == 1) {
+        continue;
+      }
+      Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+      int need = d.width + 2 * cellPad[r][col] - spanWidth(w, col, span);
+      if (need > 0) {
+        w[col + span - 1] += need;
+      }
+    }
     return new int[][] {w, h};
   }
 
   private Dimension size(Container parent, boolean preferred) {
-    int[][] s = sizes(parent, preferred);
+    int[][] s = sizes(parent, cells(parent), preferred);
     Insets in = parent.getInsets();
     int width = in.left + in.right + margins.left + margins.right + hgap * (cols - 1);
     int height = in.top + in.bottom + margins.top + margins.bottom + vgap * (rows - 1);
@@ -402,7 +478,8 @@
 
   public void layoutContainer(Container parent) {
     synchronized (parent.getTreeLock()) {
-      int[][] s = sizes(parent, true);
+      int[][] at = cells(parent);
+      int[][] s = sizes(parent, at, true);
       int[] w = s[0];
       int[] h = s[1];
       Insets in = parent.getInsets();
@@ -415,18 +492,22 @@
       spareH = share(h, rowWeight, spareH);
       left += offset(horizontalAlignment, spareW);
       top += offset(verticalAlignment, spareH);
-      int n = parent.getComponentCount();
+      int[] xs = new int[cols];
+      int x = left;
+      for (int c = 0; c < cols; c++) {
+        xs[c] = x;
+        x += w[c] + hgap;
+      }
+      int[] ys = new int[rows];
       int y = top;
       for (int r = 0; r < rows; r++) {
-        int x = left;
-        for (int c = 0; c < cols; c++) {
-          int i = r * cols + c;
-          if (i < n) {
-            place(parent.getComponent(i), r, c, x, y, w[c], h[r]);
-          }
-          x += w[c] + hgap;
-        }
+        ys[r] = y;
         y += h[r] + vgap;
+      }
+      for (int i = 0; i < at.length; i++) {
+        int r = at[i][0];
+        int c = at[i][1];
+        place(parent.getComponent(i), r, c, xs[c], ys[r], spanWidth(w, c, span(r, c)), h[r]);
       }
     }
   }
